The coupon's equality and hash code each spell out the same five text fields one after another, with the same null handling written out five times in each method. That makes the two methods long and easy to get out of step: a new text field added to one list but not the other would quietly break hashing. The goal is to name the text fields in one place that both methods share. Results must stay exactly as they are: the same equality outcomes and the same hash values, including the constant used for missing strings.

Right now `equals` compares `mId` and `mCouponUserId` as primitives. It then has five near-identical lines, one each for `mTitle`, `mSubtitle`, `mUrl`, `mImagePreview` and `mImageFullsize`. Each line uses the ternary "this is null ? other must be null : String.equals". `hashCode` repeats the same five fields in the same order, each with its own "null ? 43 : hashCode()" expression. So the list of text fields is written twice, and the null handling is written ten times.

That duplication matters because the two methods have to agree. If someone later adds a string field to the coupon and puts it into `equals` but forgets `hashCode`, the contract still technically holds. The reverse mistake breaks it: two coupons that compare equal could hash differently. Even the first mistake makes hashing weaker without anyone noticing. The class comment already promises that both methods cover all seven fields, so keeping one list of the text fields is the simplest way to keep that promise true.

My plan is a small private method that returns the five string fields as a `String[]` in a fixed order. `equals` keeps its two primitive comparisons and then returns `Arrays.equals` on the two arrays. `hashCode` keeps its two primitive steps and then loops over the same array. The field list then exists once, and neither method can drift from the other. This needs an import of `java.util.Arrays`, which is part of the standard library.

I looked at other options and they don't fit. `Objects.equals` would remove the ternaries in `equals`, but it still leaves the field list duplicated. `Objects.hashCode` returns 0 for null, not 43, so it would change hash values. `Arrays.hashCode` on the array is also wrong: it uses 31 as its multiplier and 0 for null, while this class uses `PRIME` 59 and 43. The loop keeps the existing arithmetic exactly: `result * PRIME + (text == null ? 43 : text.hashCode())`, fed fields in the same order as today. `Arrays.equals` on two `String[]` of equal length treats two nulls as equal, a null against a non-null as unequal, and otherwise calls `String.equals`. That is the same rule the current ternaries implement.

Here is a worked example. Take `mId` 1, `mCouponUserId` 2 and all strings null. Today the result goes 60, then 3542, then 209021 after the title, as the existing comment shows. With the loop, the first iteration sees a null title and adds 43 to 3542 × 59 = 208978, which again gives 209021. The later steps match one-for-one. Now set the title to "T". Its `hashCode` is 84, so both versions give 208978 + 84 = 209062 at that step. For equality, one coupon with `mUrl` "u" and another with `mUrl` null are unequal under both versions. Two coupons with every string null are equal under both.

The new method is private and returns a fresh array, so it does not expose the object's state. Parceler's field-based copying and Gson only deal with fields, so neither is affected. Each `hashCode` call now allocates a small array, and each `equals` call that gets past the two ids allocates two. That costs little for a model like this, and I think it is worth it to have one source of truth. The comment inside `equals` describes the old per-field ternaries, so I'll reword it to say the text fields are compared pairwise with nulls counting as equal. The hashCode comment about 43 per null string stays correct. I'll put a short doc comment on the helper saying that any new string field must be listed there to take part in equality and hashing.

Nothing that callers can see changes. The public getters, `createDebugCoupon`, `setCouponUserId` and the serialized field names are untouched. The parcel round trip still sees the same seven values. The warning on `setCouponUserId` about mutating a coupon while it sits in a hashed collection still applies, because the user id still feeds both methods.

A test should pin the behaviour down. It should check that the hash of a coupon with id 1, user id 2 and all strings null starts from the documented values and matches a literal computed with 59 and 43. It should check that coupons differing only in `mImageFullsize` are unequal. It should check that two coupons with matching nulls are equal and have equal hash codes. The parcel round-trip copy should also equal its source.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -112,16 +114,12 @@
         if (o == this) return true;
         if (!(o instanceof Coupon)) return false;
         final Coupon other = (Coupon) o;
-        // The primitive ids are compared first. Each string field then counts as equal when both
-        // sides are null or when String.equals holds.
+        // The primitive ids are compared first. The string fields are then compared pairwise in
+        // the order textFields lists them; a pair counts as equal when both sides are null or
+        // when String.equals holds.
         if (this.mId != other.mId) return false;
         if (this.mCouponUserId != other.mCouponUserId) return false;
-        if (this.mTitle == null ? other.mTitle != null : !this.mTitle.equals(other.mTitle)) return false;
-        if (this.mSubtitle == null ? other.mSubtitle != null : !this.mSubtitle.equals(other.mSubtitle)) return false;
-        if (this.mUrl == null ? other.mUrl != null : !this.mUrl.equals(other.mUrl)) return false;
-        if (this.mImagePreview == null ? other.mImagePreview != null : !this.mImagePreview.equals(other.mImagePreview)) return false;
-        if (this.mImageFullsize == null ? other.mImageFullsize != null : !this.mImageFullsize.equals(other.mImageFullsize)) return false;
-        return true;
+        return Arrays.equals(this.textFields(), other.textFields());
     }
 
     @Override
@@ -134,12 +132,18 @@
         // string contributes the constant 43.
         result = result * PRIME + this.mId;
         result = result * PRIME + this.mCouponUserId;
-        result = result * PRIME + (this.mTitle == null ? 43 : this.mTitle.hashCode());
-        result = result * PRIME + (this.mSubtitle == null ? 43 : this.mSubtitle.hashCode());
-        result = result * PRIME + (this.mUrl == null ? 43 : this.mUrl.hashCode());
-        result = result * PRIME + (this.mImagePreview == null ? 43 : this.mImagePreview.hashCode());
-        result = result * PRIME + (this.mImageFullsize == null ? 43 : this.mImageFullsize.hashCode());
+        for (final String text : this.textFields()) {
+            result = result * PRIME + (text == null ? 43 : text.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Lists the five string fields in one fixed order so that equals and hashCode walk the same
+     * fields the same way. A new string field has to be added here to take part in either.
+     */
+    private String[] textFields() {
+        return new String[] {mTitle, mSubtitle, mUrl, mImagePreview, mImageFullsize};
     }
 
     @SuppressWarnings("all")
